The tab pager helper for the new product page repeats its rules. Both refresh methods carry the same check that builds the tabs first, both spell out which index holds which fragment, and refreshing everything finds the fragments in a second way, by type. The selected and unselected tab looks are also written out separately in the tab listener, and the tab creation code keeps re-checking the same nullable view. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Refreshing, scrolling and tab appearance must stay as they are today.

Both `refreshCurrentFragment` and `refreshFragment` open with the same four lines: if `secondTabBound` is false, call `setupTabs()` and return. The rule is that a refresh requested before the tabs exist becomes a setup. It is a small rule but an important one, because a copy that drifts would either scroll fragments that are not there or run the setup again on a pager that is already built. I want that decision in one function that both methods ask.

The second repetition is the position of each fragment. The cast `fragments?.get(0) as? AlreadyFragment` appears in both refresh methods, and so does the matching cast of index 1 to `ComingFragment`. A comment in `refreshCurrentFragment` explains the order, but `refreshFragment` relies on the same order without saying so. If the order of the tabs ever changes, four expressions have to change together, and the casts are safe casts, so a missed one would silently do nothing instead of failing.

The `else` branch of `refreshFragment` then finds the same two fragments differently. It walks the list with `forEach` and uses an inner `when` on the type to choose between `reloadIfAttached()` and `flushComingIfVisible()`. Those are exactly the calls that branches 0 and 1 already make, so the method holds each call twice and has two ways of reaching the object it calls.

I add two private properties, `alreadyFragment` and `comingFragment`, next to `fragments`. They have to be getters rather than stored values: `fragments` starts as null and is a mutable property, so a value captured once would be null or would point at an outdated fragment after a rebuild. Each getter performs the same `get` and the same safe cast as today, so a null list still gives null, and the safe call after it still does nothing.

For the check, I add `setupTabsIfNeeded()`, which returns false when `secondTabBound` is already true and otherwise calls `setupTabs()` and returns true. The callers become `if (setupTabsIfNeeded()) return`, which keeps the early exit visible at the call site. Putting the check inside `setupTabs()` itself would be shorter, but the callers would still have to know whether to stop, and a function that always performs the setup is easier to follow than one that sometimes does nothing. An inline function taking the refresh as a lambda would also work, but it adds nesting for no gain with two callers.

The order inside the check matters. `secondTabBound` has to be read before `setupTabs()` runs, because the setup probably flips that flag while it attaches the tabs. If the function ran the setup and then returned the negation of the flag's new state, the first call would set up the tabs and go on to refresh as well. With an early `return false` and a constant `return true`, a call that performs the setup always ends there, as it does now.

Two examples show that the refresh paths agree. With `secondTabBound` false, `refreshFragment(1)` today calls `setupTabs()` and returns without touching a fragment; in the new form `setupTabsIfNeeded()` makes the same call, returns true, and the method stops. With the flag true and no argument, `position` is -1, so the `else` branch runs: today the loop reloads the `AlreadyFragment` at index 0 and then flushes the `ComingFragment` at index 1, and the new branch makes those two calls in that order. Passing null reaches the same branch.

There is one assumption in replacing the loop. A search by type would cope with a list in another order or of another length, while the getters expect the two fragments at 0 and 1. The existing comment says that is how `setupViewPager` builds the list, and branches 0 and 1 already depend on it. `fragments` is publicly writable, though, so it is still worth checking that nothing outside the helper assigns a different list. `NewProductFragment` constructs the helper, which makes it the first place to look.

The tab listener has the third repetition. `onTabSelected` casts `customView` to `TextView`, applies `R.style.e` and then the semi-bold typeface; `onTabUnselected` does the same cast and applies `R.style.d` with the regular typeface. These are two halves of one rule, so I move them into `styleTab(tab, selected)`. The cast stays a hard cast, so a tab without its `TextView` still fails in the same place. The text appearance also still comes before the typeface, since an appearance can carry its own font settings and would probably override a typeface set earlier.

It is tempting to let `customizeTab` use `styleTab` too, but its starting look is neither of the two. For position 0 it applies `R.style.d` and then semi-bold, whereas a selected tab gets `R.style.e`; for position 1 it applies `R.style.d` and never calls `applyRegularTypeface()`. Calling `styleTab` with `position == 0` would therefore change the first tab's appearance when the tabs are created. I keep that combination in `customizeTab` and only gather its three separate null checks on `customView` into one `apply` block.

With that block, position 0 still ends up with the text "上市新品", `R.style.d` and the semi-bold typeface, and position 1 gets "即将发布" and `R.style.d` only. If the inflated view is not a `TextView`, `customView` is null and the whole block is skipped, just as each safe call is skipped now. The comment there names `onTabSelected` as the source of the semi-bold face, and since that choice moves to `styleTab`, the comment has to name `styleTab` instead.

Tests should pin the behaviour rather than the new helpers. The useful cases are a first refresh that only sets up the tabs, a later refresh with 0, with 1 and with no argument, and `refreshCurrentFragment` on each page. For styling, a test should select the second tab and check the appearance and typeface of both tabs, and separately check the first tab before any selection, because its mix of `R.style.d` and semi-bold is the detail a later cleanup would most easily lose.

@@ -35,6 +35,14 @@
      */
     var secondTabBound = false
     var fragments: List<Fragment>? = null
+
+    // Both getters rely on the order of the list built in setupViewPager: index 0 is
+    // AlreadyFragment and index 1 is ComingFragment.
+    private val alreadyFragment: AlreadyFragment?
+        get() = fragments?.get(0) as? AlreadyFragment
+    private val comingFragment: ComingFragment?
+        get() = fragments?.get(1) as? ComingFragment
+
     private var currentPosition = 0
 
     private val titles = listOf("上市新品", "即将发布")
@@ -62,21 +70,26 @@
 
     fun refreshCurrentFragment() {
         // Before the tabs exist, the call performs setup instead of scrolling.
-        if (!secondTabBound) {
-            setupTabs()
-            return
-        }
+        if (setupTabsIfNeeded()) return
         when (currentPosition) {
-            // Index 0 is AlreadyFragment and index 1 is ComingFragment, matching the list built in
-            // setupViewPager.
-            0 -> (fragments?.get(0) as? AlreadyFragment)?.scrollToTopIfNotEmpty()
-            else -> (fragments?.get(1) as? ComingFragment)?.scrollToTop()
+            0 -> alreadyFragment?.scrollToTopIfNotEmpty()
+            else -> comingFragment?.scrollToTop()
         }
     }
 
     fun getCurrentTitle(): String {
         // Returns "" for a position outside the two titles.
         return if (currentPosition in titles.indices) titles[currentPosition] else ""
+    }
+
+    /**
+     * Runs setupTabs while the second tab is not bound yet. Returns true when it did so, in which
+     * case the caller has nothing left to refresh.
+     */
+    private fun setupTabsIfNeeded(): Boolean {
+        if (secondTabBound) return false
+        setupTabs()
+        return true
     }
 
     private fun setupTabs() {
@@ -119,20 +132,13 @@
      * The default -1 and null fall to the else branch, which refreshes both fragments.
      */
     fun refreshFragment(position: Int? = -1) {
-        if (!secondTabBound) {
-            setupTabs()
-            return
-        }
+        if (setupTabsIfNeeded()) return
         when (position) {
-            0 -> (fragments?.get(0) as? AlreadyFragment)?.reloadIfAttached()
-            1 -> (fragments?.get(1) as? ComingFragment)?.flushComingIfVisible()
+            0 -> alreadyFragment?.reloadIfAttached()
+            1 -> comingFragment?.flushComingIfVisible()
             else -> {
-                fragments?.forEach { fragment ->
-                    when (fragment) {
-                        is AlreadyFragment -> fragment.reloadIfAttached()
-                        is ComingFragment -> fragment.flushComingIfVisible()
-                    }
-                }
+                alreadyFragment?.reloadIfAttached()
+                comingFragment?.flushComingIfVisible()
             }
         }
     }
@@ -140,19 +146,14 @@
     private fun setupTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // customView is the TextView installed by customizeTab.
-                val textView = tab.customView as TextView
-                textView.setTextAppearance(R.style.e)
-                textView.applySemiBoldTypeface()
+                styleTab(tab, true)
                 currentPosition = tab.position
                 invokeTabCallback(currentPosition, false)
                 moveIndicator(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView as TextView
-                textView.setTextAppearance(R.style.d)
-                textView.applyRegularTypeface()
+                styleTab(tab, false)
             }
 
             // Reselection reports fromUser as true, unlike selection and swipes.
@@ -193,15 +194,27 @@
         }
     }
 
+    // The typeface is applied after the text appearance, which may carry font settings of its own.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // customView is the TextView installed by customizeTab.
+        val textView = tab.customView as TextView
+        if (selected) {
+            textView.setTextAppearance(R.style.e)
+            textView.applySemiBoldTypeface()
+        } else {
+            textView.setTextAppearance(R.style.d)
+            textView.applyRegularTypeface()
+        }
+    }
+
     private fun customizeTab(tab: TabLayout.Tab, position: Int) {
         val inflater = LayoutInflater.from(activity)
         val customView = inflater.inflate(R.layout.g0, null, false) as? TextView
-        customView?.text = titles[position]
-        customView?.setTextAppearance(R.style.d)
-
-        // Tab 0 starts semi-bold, the face onTabSelected gives a selected tab.
-        if (position == 0 && customView != null) {
-            customView.applySemiBoldTypeface()
+        customView?.apply {
+            text = titles[position]
+            setTextAppearance(R.style.d)
+            // Tab 0 starts semi-bold, the face styleTab gives a selected tab.
+            if (position == 0) applySemiBoldTypeface()
         }
 
         tab.customView = customView
